Callers can list a creator's petty claims one page at a time, but nothing tells them how many claims that creator has in total. Without it they cannot show a page count or tell when the last page is reached. A total count is needed that agrees with the paged listing.

The paged listing `queryPettyClaim` numbers one creator's claims, newest first, with ROWNUM. It then keeps the rows where RN > (pageIndex - 1) * pageSize and RN <= pageIndex * pageSize. Nothing in the DAO reports how many rows sit behind that window. Take a creator with 25 claims and pageSize 10. Page 3 returns 5 rows and page 4 returns an empty list, but a caller only learns that by asking. It cannot render "page 1 of 3" beforehand.

The code offers two ways round this. One is to call `queryAllPettyClaim` and take the list size. That maps every row through `PettyClaimRowMapper` just to count them, which wastes work and defeats the point of paging. The other is to return the total alongside each page. That would change the return type of `queryPettyClaim`, and the service layer probably uses that method as it stands. So I want a separate method that runs SELECT COUNT(*) with the same WHERE CREATOR_ID = ? filter as the paged query. I will bind the parameter as VARCHAR in the same style as the other methods. I will read the result through `queryForObject` with Integer.class, which converts Oracle's numeric COUNT result. For 25 claims it gives 25, and the caller can work out ceil(25 / 10) = 3 pages.

The count has to match the listing exactly. `queryPettyClaim` does not filter on ISCANCELLED or AUDITSTATUS, so the count must not filter on them either, and cancelled claims are counted. A creator with no claims gives 0, because COUNT(*) always returns one row, so no null case arises. The class header comment describes the listing methods, so it has to mention the count as well, or it becomes incomplete. No existing method changes, and the service calls behave as before.

A test should insert claims for two creators, say 25 for one and 3 for the other. It should check that the count is 25 for the first and that the paged listing with pageSize 10 holds 10, 10 and 5 rows. It should also check that an unknown creator gives 0, and that a claim cancelled through `cancelByPatientID` is still counted.

@@ -3,7 +3,8 @@
  * A claim is inserted with audit status '1'. cancelByPatientID marks every claim of a patient
  * still in that status as cancelled, and queryMemberPettyClaim returns the newest claim with
  * status '2'. The listing methods return one creator's claims newest first, either all of them or
- * one page, mapped by PettyClaimRowMapper.
+ * one page, mapped by PettyClaimRowMapper; queryPettyClaimCount gives the total number of that
+ * creator's claims so callers can work out how many pages there are.
  */
 package cn.com.gallaria.mi.service.zhanjiang.dao;
 
@@ -94,6 +95,19 @@
     }
     
     /**
+     * 查询用户创建的小额理赔总数
+     * @param userID 用户ID
+     * @return 小额理赔总数
+     */
+    public int queryPettyClaimCount(String userID) {
+        // Counts the same rows queryPettyClaim pages through (cancelled claims included), 0 when none.
+        String sql = "SELECT COUNT(*) FROM T_SP_PETTYCLAIM WHERE CREATOR_ID = ?";
+        Object[] params = {userID};
+        int[] types = {Types.VARCHAR};
+        return ((Integer) super.getJdbcTemplate().queryForObject(sql, params, types, Integer.class)).intValue();
+    }
+    
+    /**
 	 * 查询成员小额理赔信息
 	 * @param memberID 成员ID
 	 * @return 小额理赔信息
